The contact picker only ever asks the server for the first page of friends ("0"). Anyone with more friends than fit on one page cannot reach the rest, because scrolling to the end of the list loads nothing further. The screen should keep fetching further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server returns an empty page and should not send overlapping requests while one is in flight. A failed page should be retried by scrolling again.

Right now `init` ends with `getFriendList(token, "0")`, and nothing else ever calls `getFriendList`. The comment above that call says so: pages are requested by a string number, but only page "0" is loaded. On success the callback hands `result.getData()` straight to `multiTypeAdapter.reloadData`. The adapter therefore only ever holds one page. The endpoint clearly pages its results, since it takes `pageNo`, yet the screen has no way to reach page "1" or beyond. That gap is what needs filling.

The natural trigger is the end of the list. I will attach a `RecyclerView.OnScrollListener` to `mDataBinding.list`. In `onScrolled`, with `dy > 0` and `canScrollVertically(1)` false, it requests the next page. The nearby code suggests two alternatives, and I reject both. One is a "load more" row in the adapter, but that needs a new binder type and layout for a small gain. The other is requesting several pages up front, which wastes requests for users with few friends. The scroll listener needs `androidx.recyclerview.widget.RecyclerView`, from the same library as the already imported `LinearLayoutManager`, so only one import is new. `init` turns nested scrolling off on the list. The listener still fires as long as the list scrolls itself, but I still have to check that the layout gives the list a bounded height.

Appending needs state that the screen lacks today. I will keep `mFriends`, the rows loaded so far. The adapter is reloaded with a fresh copy of it, so the adapter never shares a list that I later clear. `mCurrentPage` starts at -1 and records the last page that returned rows, so the next request is always `mCurrentPage + 1`. If the very first request fails, a later attempt still asks for "0". `mLoading` blocks a second request while one is running. Without it, every scroll event near the bottom would fire another call and stack loading dialogs. `mHasMore` stops requests once an empty page has come back.

Inside `getFriendList` I work out `firstPage` from `"0".equals(pageNo)`, keeping the private method's string signature. A non-empty first page clears `mFriends` before adding to it, and a later page only adds. A non-empty page also sets `mCurrentPage` from `Integer.parseInt(pageNo)`. That value is safe because the method is only called with "0" or with `String.valueOf` of an int. The tag reset loop stays as it is, so every appended row still carries tag 0.

Empty pages need care. Today an empty page hides the list and leaves the adapter untouched. I keep that for the first page, so the existing comment about stale rows stays true there. An empty later page must not hide the list, because the rows already loaded are still valid. It only sets `mHasMore` to false. A non-200 status still shows the server message and changes nothing else. `mLoading` is reset next to `hideLoadingDialog()` in both consumers, and an error on a later page leaves `mCurrentPage` alone. Scrolling again then retries the same page.

Take an example. Page "0" returns ten friends, page "1" five, and page "2" none. Under the present lines the list shows ten rows, and scrolling to the bottom does nothing. Under the new lines the first load shows ten rows with `mCurrentPage` at 0. Scrolling to the end requests "1", and the list then shows fifteen rows with `mCurrentPage` at 1. The next scroll requests "2". It comes back empty, so `mHasMore` becomes false and the fifteen rows stay visible. After that, further scrolls send nothing. In a second case page "1" fails with a network error. The toast appears, `mLoading` is cleared, and `mCurrentPage` stays 0, so the next scroll asks for "1" again.

The comment in `init` that claims only page "0" is loaded becomes false, so I rewrite it to say the first page is loaded there and later pages follow on scroll. The comment on the empty-page branch is reworded to cover both cases. Nothing public changes. `launchActivity` is untouched, and the activity still builds under Robolectric, because the listener only acts on user scrolls.

A test should pin down four things. The first request uses "0". A scroll to the bottom after a non-empty page requests "1" and the adapter then holds both pages' rows. No request is sent while `mLoading` is set. After an empty later page the list remains visible and no further page is requested.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.edu.tt.R;
@@ -51,6 +52,16 @@
      * Replaced in init by the stored value before any request is made.
      */
     private String token = "";
+    /**
+     * Friends loaded so far across all pages; the adapter is reloaded with a copy of this list.
+     */
+    private List<ResultListData.Data> mFriends = new ArrayList<>();
+    /**
+     * Number of the last page that returned items, or -1 before any page has returned items.
+     */
+    private int mCurrentPage = -1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context,SelectPeopleActivity.class));
     }
@@ -92,12 +103,26 @@
         multiTypeAdapter.register(ResultListData.Data.class, mAdapter);
 
         mDataBinding.list.setAdapter(multiTypeAdapter);
+        // When the list is scrolled to its last row, the next friend page is requested, unless a
+        // request is still running or the server has already returned an empty page.
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+                    getFriendList(token, String.valueOf(mCurrentPage + 1));
+                }
+            }
+        });
 
-        // Pages are requested by a string number, and only page "0" is ever loaded here.
+        // Pages are requested by a string number; the first page "0" is loaded here and later
+        // pages follow as the list is scrolled to its end.
         getFriendList(token, "0");
     }
 
     private void getFriendList(String token, String pageNo){
+        final boolean firstPage = "0".equals(pageNo);
+        mLoading = true;
         showLoadingDialog("请销后...",false);
         ApiClient.getFriendList(token, pageNo)
                 .subscribe(new Consumer<JSONObject>() {
@@ -114,13 +139,23 @@
                             for(int i=0;i<result.getData().size();i++){
                                 result.getData().get(i).setTag(0);
                             }
-                            // An empty page only hides the list and does not reload the adapter,
-                            // so earlier rows stay in it unseen.
+                            // An empty page means there is nothing further to load. An empty first
+                            // page only hides the list and does not reload the adapter, so earlier
+                            // rows stay in it unseen; an empty later page leaves the list as it is.
                             if(result.getData().size() == 0){
-                                mDataBinding.list.setVisibility(View.GONE);
+                                mHasMore = false;
+                                if(firstPage){
+                                    mDataBinding.list.setVisibility(View.GONE);
+                                }
                             }else{
+                                if(firstPage){
+                                    mFriends.clear();
+                                }
+                                mFriends.addAll(result.getData());
+                                mCurrentPage = Integer.parseInt(pageNo);
+                                mHasMore = true;
                                 mDataBinding.list.setVisibility(View.VISIBLE);
-                                multiTypeAdapter.reloadData(result.getData());
+                                multiTypeAdapter.reloadData(new ArrayList<>(mFriends));
                             }
                         }else{
                             // A non-200 status shows the server's message and leaves the list as
@@ -129,6 +164,7 @@
                         }
                         // Reached for both 200 and non-200 statuses, so the dialog never outlives
                         // a parsed response.
+                        mLoading = false;
                         hideLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -138,6 +174,8 @@
                         // Network or processing failures get a generic message, and the dialog is
                         // hidden so the screen is not left blocked.
                         UIHelper.showToast("网络异常,请稍后重试");
+                        // The page number is left as it was, so scrolling again retries this page.
+                        mLoading = false;
                         hideLoadingDialog();
                     }
                 });
